The repair-order tests check each step only on the screen that was tapped, plus a few spot checks against the back office's Order_Audit reply. Nothing shows that a screen opened later on the same order picks up where the back office stands. A screen could look right only because it remembers its own taps, or a repeated tap after an empty reply could move an order two steps, and the tests would still pass. After the important steps, each detail screen should be reopened on the same order. The reopened screen should show the back office's state and the expected next action, and a run should be able to continue from it.

Today the test opens a detail screen with open, which sets OrderDao.OrderId, builds the activity and waits until orderstatue ends with the given state. It then moves the order with next, which taps service_state and waits for the expected label. Checks against the back office are scattered. accept asserts that Order_Audit reports 已接订单 and VmtId "1". The accident test notes that the back office reports 结束维修 once the label reads 结算. The maintenance test notes 开始保养 once the label reads 结束保养. Every one of these observations comes from the single screen instance that did the tapping.

That leaves a real gap. A screen that keeps its own state after a tap, for example by advancing its label locally when a reply comes back, would pass every next call even if the back office stored something else. The inline inspection list in the maintenance test could also come from data the screen still holds in memory, not from stored results. The retry test is the sharpest case. It taps while ServerRule gives an empty reply, then taps again until done holds. For 107, 112 and 114 it only checks that the tapped screen reaches 已抵达. It never checks that the back office moved 107, 112 and 114 exactly one step and not two.

The way to pin this down that fits what the file already does is to open the same order a second time. open already knows how to build a screen for OrderDao.OrderId and wait for orderstatue to end with a state. The state to wait for should come from the back office and not be hardcoded. So I want a helper, resumes, that reads OrderstateText from order(OrderDao.OrderId). It passes that to open for the same order, then waits until the fresh screen's service_state equals the label the caller expects. It returns the fresh screen, so a test can carry on from it.

An alternative would be to put this check inside next, so that every step cross-checks automatically. I am avoiding that. The accident path shows the assessor dialog around 开始维修, and the test reads that dialog through ShadowAlertDialog.getLatestAlertDialog right after next. A fresh accident screen opened at that moment could probably show its own dialog and change which one is latest. The maintenance test also taps service_state outside next during inspection. So I call resumes explicitly at points where no dialog is pending.

In the accident test I reopen after accept. The fresh screen should read 现在出发 and have the same layouts: rightlayout shown, li_navigation hidden. I reopen again just before settle. There the back office reports 结束维修, so the fresh screen must load with orderstatue ending in 结束维修 while its label reads 结算. settle pops the next started intent. A reopened detail screen probably starts nothing while loading, so that check is unaffected.

The malfunction test has no dialog after accept, so every step can be checked. I turn its taps into a loop over 已抵达, 开始维修, 结束维修 and 结算, with a resumes after each next, plus one after accept for 现在出发. Take one example. After tapping 结束维修 the old screen reads 结算. resumes then reads the back office state, probably 结束维修 as on the accident path, and opens 102 afresh. It waits for orderstatue to end with that state and for the label 结算. Today the test stops at the label on the tapped screen. With the new check, a back office still at 开始维修 would make the fresh screen read 结束维修, and the wait would fail.

In the maintenance test, after next(a, "结束保养") and the inline list check, I reopen 115. The fresh screen must resume at 结束保养 while the back office reports 开始保养. Its own inline list must also fill in with exactly three items. That shows the three inspection results were stored, not just held by the screen that recorded them.

The retry test gets the strongest new checks. After each slot-dialog retry on 101, 102 and 103, I reopen the order. It must still read 接单, and Order_Audit must still say 新订单, because the dialog should never have posted anything. After each 已抵达 retry on 107, 112 and 114, Order_Audit must say 已出发, and a fresh screen must read 已抵达. If the empty-reply tap was applied on the server and the repeated tap was applied again, the state would be past 已出发 and the label past 已抵达. Those asserts would catch it.

Reopening between retries does not break slotsShown. The fresh screen for a 新订单 order probably shows no dialog while loading. So getLatestAlertDialog still returns the dismissed one until the next screen's own tap shows its slots, and the comment explaining why slotsShown dismisses stays true.

I also add one test where the old screen is dropped midway and the run continues on the fresh one. Orders 107, 112 and 114 each start at 已接订单, get one tap to 已抵达, and are checked to stand at 已出发 in the back office. For the accident order, the reopened screen must also switch navigation to 导航, as the original test shows after 已抵达. The malfunction order then runs on the fresh screen alone through 开始维修 and 结束维修 to settlement. That proves a screen built from loaded data, not one that followed the earlier taps, can finish the job.

The maintenance order takes one more tap on the fresh screen, to 开始检查, which should leave the back office at 已抵达. A further reopen then shows the package label that InspByMileage gives for 114. This mirrors how 115, opened at 已抵达, checks its label.

Some edge cases need care. resumes reads OrderDao.OrderId, so it must run while the test's own order is current. open sets it, so calling resumes right after steps on the same order is safe. Calling open inside resumes sets the same id again, which changes nothing. Screens already open stay alive, and later taps on the original screen still work as before. Toast checks happen right after their own clicks, so a fresh screen in between does not disturb them.

The class and header comments describe the test's method. They have to mention the fresh-screen cross-check, and the malfunction and retry test comments have to state what they now pin down. No existing assertion is loosened or removed. Every new check adds a condition on top of the old ones.

@@ -4,7 +4,9 @@
  * Static OrderDao fields carry the technician, set before every test, and the order a screen
  * loads; open sets OrderId before building a screen, so the screen, accept and order all read the
  * same order. After a step the test cross-checks the screen against the back office's own
- * Order_Audit reply, fetched over plain HTTP by get. Dialogs, toasts and started intents are read
+ * Order_Audit reply, fetched over plain HTTP by get, and resumes opens the same order on a fresh
+ * screen, which must pick up where the back office stands rather than where the old screen was.
+ * Dialogs, toasts and started intents are read
  * through Robolectric shadows, and checks on screen text poll through waitFor until the expected
  * label shows.
  */
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Accident, malfunction and maintenance orders moved through their states on the detail screens. */
+/**
+ * Accident, malfunction and maintenance orders moved through their states on the detail screens,
+ * and reopened midway.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairOrderTest {
 	/**
@@ -85,6 +90,9 @@
 		assertEquals("改派", text(a, R.id.navigation));
 		accept(a);
 		assertTrue(shown(a, R.id.rightlayout) && !shown(a, R.id.li_navigation));
+		// A screen opened afresh on the accepted order reads 现在出发 and shows the same layouts.
+		AccidentDetailActivity accepted = resumes(AccidentDetailActivity.class, "现在出发");
+		assertTrue(shown(accepted, R.id.rightlayout) && !shown(accepted, R.id.li_navigation));
 
 		next(a, "已抵达");
 		assertEquals("导航", text(a, R.id.navigation));
@@ -105,6 +113,8 @@
 		next(a, "结算");
 		// The screen already reads 结算, yet the back office still reports 结束维修 at this point.
 		assertEquals("结束维修", order(101).getString("OrderstateText"));
+		// A screen opened now loads the back office's 结束维修 and reads 结算 as well.
+		resumes(AccidentDetailActivity.class, "结算");
 		settle(a);
 
 		AccidentDetailActivity other = open(AccidentDetailActivity.class, 131, "新订单");
@@ -115,17 +125,56 @@
 
 	/**
 	 * The malfunction screen takes the same taps from 接单 to settlement, with no dialog between
-	 * 开始维修 and 结束维修.
+	 * 开始维修 and 结束维修; after each step a screen opened afresh on order 102 shows the same label.
 	 */
 	@Test
 	public void malfunctionOrderFollowsTheSamePath() throws Exception {
 		MalfunctionDetailsActivity a = open(MalfunctionDetailsActivity.class, 102, "新订单");
 		accept(a);
-		next(a, "已抵达");
-		next(a, "开始维修");
-		next(a, "结束维修");
-		next(a, "结算");
+		resumes(MalfunctionDetailsActivity.class, "现在出发");
+		for (String label : new String[] {"已抵达", "开始维修", "结束维修", "结算"}) {
+			next(a, label);
+			resumes(MalfunctionDetailsActivity.class, label);
+		}
 		settle(a);
+	}
+
+	/**
+	 * Orders 107, 112 and 114 start at 已接订单, one on each screen; after 现在出发 the first screen is
+	 * left behind and the order is carried on from a screen opened afresh, which must start from the
+	 * back office's 已出发 rather than from 已接订单.
+	 */
+	@Test
+	public void screenOpenedMidwayCarriesOnFromTheBackOffice() throws Exception {
+		AccidentDetailActivity accident = open(AccidentDetailActivity.class, 107, "已接订单");
+		next(accident, "已抵达");
+		assertEquals("已出发", order(107).getString("OrderstateText"));
+		AccidentDetailActivity accidentAgain = resumes(AccidentDetailActivity.class, "已抵达");
+		// The fresh screen also reads 导航 on the navigation button, as the tapped one does.
+		assertEquals("导航", text(accident, R.id.navigation));
+		assertEquals("导航", text(accidentAgain, R.id.navigation));
+
+		MaintainDetailsActivity maintenance = open(MaintainDetailsActivity.class, 114, "已接订单");
+		next(maintenance, "已抵达");
+		assertEquals("已出发", order(114).getString("OrderstateText"));
+		MaintainDetailsActivity maintenanceAgain = resumes(MaintainDetailsActivity.class, "已抵达");
+		// Tapping 已抵达 on the fresh screen brings order 114 to 已抵达, ready for its inspection.
+		next(maintenanceAgain, "开始检查");
+		assertEquals("已抵达", order(114).getString("OrderstateText"));
+		// Opened at 已抵达 like order 115, its package label matches what InspByMileage returns.
+		MaintainDetailsActivity arrived = resumes(MaintainDetailsActivity.class, "开始检查");
+		assertEquals(get("InspPackagesServiceApp.svc/InspByMileage?oid=114").getString("ip_Name"), text(arrived, R.id.number));
+
+		MalfunctionDetailsActivity malfunction = open(MalfunctionDetailsActivity.class, 112, "已接订单");
+		next(malfunction, "已抵达");
+		assertEquals("已出发", order(112).getString("OrderstateText"));
+		// The rest of the path runs on the fresh screen alone, each tap moving on from the state it
+		// loaded, through to settlement.
+		MalfunctionDetailsActivity malfunctionAgain = resumes(MalfunctionDetailsActivity.class, "已抵达");
+		next(malfunctionAgain, "开始维修");
+		next(malfunctionAgain, "结束维修");
+		next(malfunctionAgain, "结算");
+		settle(malfunctionAgain);
 	}
 
 	@Test
@@ -163,6 +212,11 @@
 		ListView inline = a.findViewById(R.id.list);
 		// The inline list on the detail fills in with the three inspected items.
 		waitFor(() -> inline.getAdapter() != null && inline.getAdapter().getCount() == 3);
+		// A screen opened afresh resumes at 结束保养 too, and its own inline list also holds the three
+		// items, so the results were stored and not only kept by the screen that recorded them.
+		MaintainDetailsActivity reopened = resumes(MaintainDetailsActivity.class, "结束保养");
+		ListView reopenedList = reopened.findViewById(R.id.list);
+		waitFor(() -> reopenedList.getAdapter() != null && reopenedList.getAdapter().getCount() == 3);
 		a.findViewById(R.id.li_project).performClick();
 		// li_project opens CheckprojectActivity, whose rows 1 and 2 show each item's recorded
 		// result, normal or abnormal.
@@ -209,21 +263,34 @@
 	/**
 	 * Each button is first tapped while the back office gives an empty reply, then tapped again
 	 * until done holds: the slot dialog for the 新订单 orders 101, 102 and 103, and 已抵达 for the 已接订单
-	 * orders.
+	 * orders. A screen opened afresh afterwards shows that the repeated taps moved no 新订单 order and
+	 * each 已接订单 order exactly one step, to 已出发.
 	 */
 	@Test
 	public void acceptAndStateButtonsWorkAgainAfterARequestGetsNoReply() throws Exception {
 		// slotsShown closes the dialog it finds; otherwise getLatestAlertDialog would still return
 		// the previous screen's showing dialog and the next retry could pass before its own tap.
 		retry(open(AccidentDetailActivity.class, 101, "新订单"), RepairOrderTest::slotsShown);
+		resumes(AccidentDetailActivity.class, "接单");
+		assertEquals("新订单", order(101).getString("OrderstateText"));
 		retry(open(MalfunctionDetailsActivity.class, 102, "新订单"), RepairOrderTest::slotsShown);
+		resumes(MalfunctionDetailsActivity.class, "接单");
+		assertEquals("新订单", order(102).getString("OrderstateText"));
 		retry(open(MaintainDetailsActivity.class, 103, "新订单"), RepairOrderTest::slotsShown);
+		resumes(MaintainDetailsActivity.class, "接单");
+		assertEquals("新订单", order(103).getString("OrderstateText"));
 		AccidentDetailActivity a = open(AccidentDetailActivity.class, 107, "已接订单");
 		retry(a, () -> "已抵达".equals(text(a, R.id.service_state)));
+		assertEquals("已出发", order(107).getString("OrderstateText"));
+		resumes(AccidentDetailActivity.class, "已抵达");
 		MalfunctionDetailsActivity b = open(MalfunctionDetailsActivity.class, 112, "已接订单");
 		retry(b, () -> "已抵达".equals(text(b, R.id.service_state)));
+		assertEquals("已出发", order(112).getString("OrderstateText"));
+		resumes(MalfunctionDetailsActivity.class, "已抵达");
 		MaintainDetailsActivity c = open(MaintainDetailsActivity.class, 114, "已接订单");
 		retry(c, () -> "已抵达".equals(text(c, R.id.service_state)));
+		assertEquals("已出发", order(114).getString("OrderstateText"));
+		resumes(MaintainDetailsActivity.class, "已抵达");
 	}
 
 	/**
@@ -251,6 +318,18 @@
 		T a = Robolectric.buildActivity(screen).setup().get();
 		waitFor(() -> text(a, R.id.orderstatue).endsWith(state));
 		return a;
+	}
+
+	/**
+	 * Opens screen afresh on the current OrderId and waits until it resumes where the back office
+	 * stands: orderstatue ends with the OrderstateText that Order_Audit reports, and service_state
+	 * reads label. Returns the fresh screen, so a test can carry on from it.
+	 */
+	private <T extends Activity> T resumes(Class<T> screen, String label) throws Exception {
+		String state = order(OrderDao.OrderId).getString("OrderstateText");
+		T fresh = open(screen, OrderDao.OrderId, state);
+		waitFor(() -> label.equals(text(fresh, R.id.service_state)));
+		return fresh;
 	}
 
 	/** 接单: picks the second time slot and posts it; the server makes the order 已接订单. */
